The school search only ever asks the server for page 1 with a limit of 30, so anyone in a city with more than 30 matching schools never sees the rest, in the list or on the map. The screen already scrolls, so it should keep going: when the user reaches the bottom of the list and the last page came back full, the next page should be fetched and appended. The map markers should cover everything loaded. Changing a filter or returning to the screen should still start over from the first page.

Right now getNewList builds the searchTrainingBaseList request with a fixed page of 1 and a fixed limit of 30. The comment above the request parameters says as much: only page 1 with a limit of 30 is ever requested. On success the reply replaces listdata wholesale, setMapData rebuilds every marker, and the adapter is notified. Nothing ever asks for page 2. So if the server has 45 schools for the current city and filters, rows 31 to 45 are simply unreachable. The activity implements PullDownView.OnPullDownListener, but onMore is empty and no PullDownView is set up in this class, so that hook does not help here.

The trigger I want is the plain list itself. listView already has an item-click listener and an adapter. I can attach an AbsListView.OnScrollListener whose onScroll checks whether the last visible row is the last row of the adapter. When it is, and the last page came back full, and no request is in flight, it asks for the next page. That needs only one new import, android.widget.AbsListView. I could instead wire up the PullDownView the class already implements, but I would have to guess at a view and layout that this activity never inflates. The scroll listener works with the ListView that is already here.

The request itself barely changes. I keep the two-argument getNewList, because onResume and the filter-menu click handler both call it and both mean "start a new search". It becomes a thin call into a three-argument version that takes the page. The page goes into the "page" parameter. The limit stays 30, now named as a constant so the "was this page full" check and the request share one number. The envelope, the keys and the signing stay exactly the same. Only the page value can now be above 1.

For state I need four fields. currentPage is the last page appended. hasMore says whether the last reply was full. isLoadingMore stops the scroll listener from firing a second request while one is out; onScroll runs many times during a fling, so this matters. searchSerial grows with every page-1 search.

searchSerial covers a race. The user scrolls to the bottom and a page-2 request leaves. Before it answers, they pick a new region in the filter menu, and a new page-1 search leaves. If the old page-2 reply lands after the new page-1 reply, it would append schools from the old filter to the new results. Each request captures the serial at send time. A page-above-1 reply whose serial is no longer current is dropped after the dialog is dismissed. Page-1 replies are never dropped, which keeps today's behaviour for ordinary searches.

On success, the reply first dismisses the dialog as before. Then it clears isLoadingMore and hasMore. If the parse gives a list, page 1 clears listdata first and later pages do not. The page is appended, currentPage becomes the page just loaded, and hasMore becomes true only if the page held at least 30 entries. Then setMapData and notifyDataSetChanged run as they do now. setMapData already loops over the whole of listdata and clears the map first, so the markers follow the appended list without any change there. It still centres on the last school with coordinates, which after an append is one from the newest page whenever that page has a school with coordinates. I am leaving that alone.

Failures need care, or paging will either stall or spin. A server-side failure still shows its toast and a null parse still keeps the current list, but both now leave hasMore false because it was cleared before parsing. So a bad next page stops paging rather than being retried on every scroll event. A network failure does the same for the current search or for any page-1 request: it clears isLoadingMore and hasMore. Paging starts again with the next fresh search, which happens on the next filter pick or the next onResume.

Starting a page-1 search also sets hasMore to false and isLoadingMore to true before the request goes out. While the new search is in flight, the scroll listener cannot fetch page 2 of the old results. onResume still calls the two-argument version, so coming back from DrivingHomeAct resets to page 1. That keeps the "each return refreshes results" behaviour the class comment describes, at the cost of dropping extra pages already loaded. Click positions stay correct because ListAdapter renders listdata in order and appending keeps existing indexes. DrivingHomeAct reads the TrainingBase from the "SearchAct" extra, and it still gets the same object from listdata.get(position) or the marker bundle.

Take a city with 45 matching schools. Today the screen shows 30 rows and 30-or-fewer markers, and scrolling to row 30 does nothing. With the new lines, the first reply has 30 entries, so currentPage is 1 and hasMore is true. Reaching row 30 sends page 2, which returns 15 entries. Those are appended, giving 45 rows. currentPage is 2 and hasMore is false, so further scrolling sends nothing. With exactly 30 schools, page 2 is requested once and returns an empty list. Nothing is appended, hasMore turns false, and the 30 rows stay.

One edge remains. If 30 rows fit on screen at once, onScroll will see the last row as visible right after the page-1 notify and will load page 2 at once. That is the right outcome, because the user could not scroll to trigger it anyway. An empty page-1 result goes through setMapData exactly as it does today, so that path is untouched.

The comments need to keep up. The class header says a successful search replaces listdata and only mentions onResume re-running the search. The parameter comment says only page 1 is requested. The success comment describes wholesale replacement. Each of these becomes false, so I rewrite them to describe first-page replacement, appending of later pages and how paging stops.

A test should pin down four things. A full page 1 sets hasMore, and a short page clears it. Scrolling to the end sends the request with page 2 and leaves the limit at 30. A page-2 reply that arrives after a newer filter search does not change listdata. A failed page 2 neither clears the list nor lets the scroll listener fire again until the next fresh search.

@@ -1,11 +1,12 @@
 /*
  * Shows training bases near the user's city as a list or as map markers, with two dropdown filters
  * that narrow the search. Each search and filter-menu request is a JSON envelope (module, version,
- * os, method, parms) posted with an MD5 "sign" header over its string form. A successful search
- * replaces listdata, which feeds both ListAdapter rows and the markers built by setMapData. The
- * region and class buttons share one dropdown: filterType picks which menu is loading and which
- * field a tapped entry overwrites. onResume re-runs the search with the kept basename and
- * classname, so each return to the screen refreshes results.
+ * os, method, parms) posted with an MD5 "sign" header over its string form. A successful first-page
+ * search replaces listdata, which feeds both ListAdapter rows and the markers built by setMapData;
+ * scrolling the list to its last row appends the next page while the previous page came back full.
+ * The region and class buttons share one dropdown: filterType picks which menu is loading and which
+ * field a tapped entry overwrites. onResume re-runs the search from page 1 with the kept basename
+ * and classname, so each return to the screen refreshes results.
  */
 package com.cn.alvora.qeasydrive.mudule.home;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -110,6 +112,17 @@
 	private String classname = "";
 	private String basename = "";
 
+	/**
+	 * Paging of the search: the last page appended to listdata, whether that page came back full,
+	 * and whether a request is in flight. searchSerial grows with every first-page search so a
+	 * late next-page reply for an older search can be dropped.
+	 */
+	private static final int PAGE_LIMIT = 30;
+	private int currentPage = 1;
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
+	private int searchSerial = 0;
+
 	private LinearLayout ll_quyu, ll_banbie;
 	private LinearLayout all_list_box;
 	/**
@@ -289,6 +302,26 @@
 
 		mAdapter = new ListAdapter();
 		listView.setAdapter(mAdapter);
+		// Reaching the last row asks for the next page while the previous one came back full;
+		// isLoadingMore keeps a single request in flight.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && hasMore && !isLoadingMore
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					try {
+						getNewList(basename, classname, currentPage + 1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 
 		ll_quyu = (LinearLayout) findViewById(R.id.search_quyu);
 		ll_quyu.setOnClickListener(new View.OnClickListener() {
@@ -706,6 +739,21 @@
 	 */
 	private void getNewList(String basename, String classname)
 			throws JSONException {
+		getNewList(basename, classname, 1);
+	}
+
+	/**
+	 * Requests one page of the search; page 1 starts a new search that replaces listdata, later
+	 * pages are appended to it.
+	 */
+	private void getNewList(String basename, String classname, final int page)
+			throws JSONException {
+		if (page == 1) {
+			searchSerial++;
+			hasMore = false;
+		}
+		isLoadingMore = true;
+		final int serial = searchSerial;
 		// The loading dialog is dismissed in both the success and failure callbacks.
 		showLoadingDialog("请稍等...");
 		int version = ApplicationMobile.getInstance().getAppInfo().versionCode;
@@ -725,15 +773,15 @@
 		} else {
 			Strclassname = classname;
 		}
-		// City id and the user's coordinates go along with the filters; only page 1 with a limit
-		// of 30 is ever requested.
+		// City id and the user's coordinates go along with the filters and the requested page,
+		// each page holding at most PAGE_LIMIT schools.
 		objectphone.put("regionId", ApplicationMobile.getInstance().getCityId());
 		objectphone.put("baseName", Strbasename);
 		objectphone.put("className", Strclassname);
 		objectphone.put("lon", ApplicationMobile.getInstance().getLongitude());
 		objectphone.put("lat", ApplicationMobile.getInstance().getLatitude());
-		objectphone.put("page", 1);
-		objectphone.put("limit", 30);
+		objectphone.put("page", page);
+		objectphone.put("limit", PAGE_LIMIT);
 		JSONObject object = new JSONObject();
 		object.put("module", "train");
 		object.put("version", version);
@@ -749,6 +797,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						dismissLoadingDialog();
+						if (page > 1 && serial != searchSerial) { // 筛选已变化, 这是旧搜索的下一页
+							return;
+						}
+						// Paging stops unless this reply brings a full page.
+						isLoadingMore = false;
+						hasMore = false;
 						String result = new String(responseBody);
 						LogControl.i("ls", "getTrainingBaseList" + result);
 						Result msg = JsonUtil.getMsgResult(result);
@@ -756,12 +810,16 @@
 							List<TrainingBase> baseList = JSON.parseArray(
 									msg.getResult(), TrainingBase.class);
 							LogControl.i("ls", "courierList==" + baseList);
-							// A null parse result keeps the old list and markers; otherwise
-							// listdata is replaced wholesale, markers are rebuilt, then the list
-							// is refreshed.
+							// A null parse result keeps the old list and markers; otherwise page 1
+							// replaces listdata and later pages are appended, markers are rebuilt,
+							// then the list is refreshed.
 							if (baseList != null) {
-								listdata.clear();
+								if (page == 1) {
+									listdata.clear();
+								}
 								listdata.addAll(baseList);
+								currentPage = page;
+								hasMore = baseList.size() >= PAGE_LIMIT;
 								setMapData();
 								mAdapter.notifyDataSetChanged();
 							}
@@ -778,8 +836,12 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// On network failure the dialog is closed and the current results are left
-						// unchanged.
+						// unchanged; paging stops until the next first-page search.
 						dismissLoadingDialog();
+						if (page == 1 || serial == searchSerial) {
+							isLoadingMore = false;
+							hasMore = false;
+						}
 						LogControl.e("ls", "getTrainingBaseList: 出错了...");
 
 					}
